The EventBus tests check delivery to a single listener only. Two behaviours the reader's threading depends on have no coverage. Main-thread deliveries queued from a background thread should run in the order they were posted. With several subscribers registered at once, each should get its own deliveries, and unregistering one should stop only that one, including its queued main-thread deliveries. A regression in either could reorder UI updates or silence the wrong screen, and the current tests would still pass. Please add cases that pin both down and keep the shared default bus clean between tests.

Today the class has two tests, and both drive a single `Listener` instance. It has an `onEvent(Ping)` handler and an `onEventMainThread(Alarm)` handler. The first test shows that posting-thread handlers run at once. A main-thread handler runs at once for a post from main, and a post from a background thread waits until `shadowOf(Looper.getMainLooper()).idle()`. The second test shows that unregistering before the idle drops the queued main-thread delivery.

Neither test posts more than one event that ends up queued on the looper. So nothing checks that queued deliveries keep their posting order. The first test's queue holds exactly one background Alarm when it idles, and it only asserts `listener.got.get(4)`. A bus that reversed or shuffled its main-thread queue would pass both tests. Order matters for a reader app: a "chapter loaded" event overtaken by a later "chapter changed" event would leave the screen stale.

Neither test has two subscribers registered at once either. The second test shows that unregistering drops a queued delivery. It cannot show that the drop applies only to the unregistered subscriber, because there is no other subscriber to compare with. A bus that cleared the whole pending queue on any unregister would pass it. That is the kind of shortcut a rewrite of the queue could bring in.

For ordering, reusing `Listener` does not work. Every Alarm it receives is recorded as "main Alarm", so three queued Alarms cannot be told apart. I want an event that carries its position, and a subscriber that records that position together with the looper check. I add a small `Numbered` event with an int field. I add a `Recorder` subscriber whose only handler is `onEventMainThread(Numbered)`, recording "main 1" and so on, in the same way `Listener` records "main Alarm". `Numbered` is kept out of the Ping hierarchy on purpose. If it extended Ping, a registered `Listener` would also pick it up through `onEvent(Ping)`. Keeping it separate means the new subscriber and the old ones never see each other's events. I do not add the new handler to `Listener` itself. That would change what the existing two tests record and force me to loosen their exact list assertions.

The ordering test registers `recorder` and calls `postFromBackground` three times with `Numbered(1)`, `Numbered(2)` and `Numbered(3)`. Each call joins its thread, so the three posts happen strictly in sequence. Before idling, `recorder.got` must be empty. The handler is main-thread only and the posts come from other threads, so nothing can have run yet. After the idle the list must be exactly ["main 1", "main 2", "main 3"]. A bus that delivered out of order would give something like ["main 3", "main 2", "main 1"] and fail. One that delivered on the posting thread would record "other 1" first and fail on the empty check.

For several subscribers, a second `Listener` instance called `other` is enough. The bus registers objects, not classes, so two instances of the same class should be two separate subscribers. After registering both, I assert `isRegistered` is true for each. That sharpens the existing `assertFalse(bus.isRegistered(listener))` with the positive side. A main-thread post of one Alarm then has to reach both listeners. The expected sorted contents for each are ["main Alarm", "posting thread Alarm"]. The main-thread handler runs immediately for a post from main, and the posting-thread handler runs through the Ping supertype. I sort before comparing, as the first test already does. The relative order of the two handlers for one post is not something I want to fix in a test.

Next the test posts another Alarm from the background. Each listener runs `onEvent` on that thread and gets one queued main-thread delivery. It then unregisters `other`, posts a Ping from main and idles. `listener` should end with the first Alarm's two entries, the background Alarm's posting-thread entry and its main delivery at idle, and the Ping. Sorted, that is ["main Alarm", "main Alarm", "posting thread Alarm", "posting thread Alarm", "posting thread Ping"]. `other` should keep the three entries it got before unregistering: "main Alarm" and two "posting thread Alarm". It should lose both its queued main delivery and the Ping. Under a bus that flushed the whole queue on unregister, `listener` would show only one "main Alarm" and the assertion would catch it. Finally `isRegistered` should be true for `listener` and false for `other`.

Sorting happens four times here, so I pull it into a small `sorted` helper. It copies into an `ArrayList` and calls `Collections.sort`, the same thing the first test does inline. The copy also matters because the lists are `CopyOnWriteArrayList`s that the bus writes into. I leave the first test's inline sort alone, since its behaviour does not change and it does not need the helper.

The new tests also leave more on the shared default bus. The `@After` method must unregister `other` and `recorder` as well as `listener`. Otherwise a failing assertion part-way through a test would leave a subscriber behind to catch the next test's events, which is exactly what the existing comment in `unregister()` warns about. Unregistering an object that is not registered is probably harmless in this bus. The second test already unregisters `listener` itself, and the `@After` then does it again. So calling unregister on all three after every test follows a pattern the suite already relies on.

The header comment currently says "Both tests use the shared default bus, so the listener is unregistered after each one". With four tests and three subscribers that becomes false. I reword it to say that queued deliveries run in post order, that each listener gets its own deliveries, and that all tests unregister every listener. The new assertions need `assertTrue`, so I add that static import next to `assertFalse`.

One edge case is Robolectric's looper mode. The existing tests already depend on main-thread posts running at once and background posts waiting for `idle()`, so the new tests rest on the same behaviour and add no assumption of their own. Nothing outside this test class changes. `Listener`, the existing field names and the two existing tests keep their exact assertions.

@@ -2,13 +2,15 @@
  * Checks how EventBus delivers events. onEvent handlers run on the posting thread for the event's
  * type and its supertypes. onEventMainThread handlers run on the main looper: straight away when
  * the post comes from the main thread, and queued until the looper idles when it comes from
- * another thread. Both tests use the shared default bus, so the listener is unregistered after
- * each one.
+ * another thread. Queued main-thread deliveries run in the order they were posted, and each
+ * registered listener gets its own deliveries, so unregistering one leaves the others untouched.
+ * All tests use the shared default bus, so every listener is unregistered after each one.
  */
 package se.synenia.media.reader.thread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,15 @@
     static class Alarm extends Ping {
     }
 
+    /** Carries its position so the order of delivery can be checked. Outside the Ping hierarchy. */
+    static class Numbered {
+        final int n;
+
+        Numbered(int n) {
+            this.n = n;
+        }
+    }
+
     /** Not public, as many of the app's subscribers. */
     static class Listener {
         /**
@@ -51,14 +62,27 @@
         }
     }
 
+    /** Subscribes only to Numbered, so the Ping and Alarm posts of other tests never reach it. */
+    static class Recorder {
+        final List<String> got = new CopyOnWriteArrayList<>();
+
+        public void onEventMainThread(Numbered event) {
+            got.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + event.n);
+        }
+    }
+
     private final EventBus bus = EventBus.getDefault();
     private final Listener listener = new Listener();
+    private final Listener other = new Listener();
+    private final Recorder recorder = new Recorder();
 
     @After
     public void unregister() {
         // The default bus lives across tests, so a listener left registered would receive the next
         // test's events.
         bus.unregister(listener);
+        bus.unregister(other);
+        bus.unregister(recorder);
     }
 
     private static void postFromBackground(Object event) throws InterruptedException {
@@ -67,6 +91,12 @@
         Thread thread = new Thread(() -> EventBus.getDefault().post(event));
         thread.start();
         thread.join();
+    }
+
+    private static List<String> sorted(List<String> got) {
+        List<String> copy = new ArrayList<>(got);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -102,4 +132,40 @@
         assertEquals(Arrays.asList("posting thread Alarm"), listener.got);
         assertFalse(bus.isRegistered(listener));
     }
+
+    @Test
+    public void runsQueuedMainThreadDeliveriesInPostOrder() throws InterruptedException {
+        bus.register(recorder);
+        postFromBackground(new Numbered(1));
+        postFromBackground(new Numbered(2));
+        postFromBackground(new Numbered(3));
+        // All three are waiting on the looper; nothing has run on main yet.
+        assertTrue(recorder.got.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("main 1", "main 2", "main 3"), recorder.got);
+    }
+
+    @Test
+    public void deliversToEachListenerAndUnregisterStopsOnlyThatOne() throws InterruptedException {
+        bus.register(listener);
+        bus.register(other);
+        assertTrue(bus.isRegistered(listener));
+        assertTrue(bus.isRegistered(other));
+        bus.post(new Alarm());
+        List<String> expected = Arrays.asList("main Alarm", "posting thread Alarm");
+        assertEquals(expected, sorted(listener.got));
+        assertEquals(expected, sorted(other.got));
+
+        postFromBackground(new Alarm());
+        bus.unregister(other);
+        bus.post(new Ping());
+        shadowOf(Looper.getMainLooper()).idle();
+        // other keeps what it got before unregister, including the background onEvent, but loses
+        // its queued main-thread delivery and the later Ping; listener's queued delivery survives.
+        assertEquals(Arrays.asList("main Alarm", "main Alarm", "posting thread Alarm", "posting thread Alarm", "posting thread Ping"), sorted(listener.got));
+        assertEquals(Arrays.asList("main Alarm", "posting thread Alarm", "posting thread Alarm"), sorted(other.got));
+        assertTrue(bus.isRegistered(listener));
+        assertFalse(bus.isRegistered(other));
+    }
 }
